The helper can only wipe the whole BTSmart table or delete one row per call. Emptying a single album, such as the "Public" entries, means loading every row of that tag and then opening the database again for each id. Finding how many entries a tag has means loading all of them just to read the list size. Each of these calls opens a fresh instance. I want the helper to count the rows of one tag, clear one tag while leaving the others alone, and remove a set of ids in one call. Existing methods must keep behaving exactly as they do now.

Right now the class offers two reads and two deletes. The reads are getAllPictures and getAllVideos: each builds a QueryBuilder, filters on BTSmartDao.Properties.Tag, lists the result and closes db. The deletes are deleteAllData, which calls deleteAll on the dao, and deleteFileFromGallery, which calls deleteByKey for a single id. Nothing sits between "one row" and "every row", and nothing answers "how many rows does this tag have" without materialising them.

The callers show where this hurts. MainActivity holds two lists, one for "PrivateImage" and one for "Public". It deletes either one id at a time through deleteFileFromGallery, or everything through deleteAllData. The second option throws away the private album along with the public one. The tests count rows with getAllPictures("PrivateImage").size(), and one test polls that inside a loop of up to 100 iterations. Each poll builds full BTSmart entities only to read a number. Every method closes db when it finishes, so an instance serves exactly one call. A loop over ids therefore means one getInstance per id, and each of those opens the writable database afresh.

Take a table holding one "Public" row with id 1 and two "PrivateImage" rows with ids 2 and 3. To empty only the public album today, a caller runs getAllPictures("Public") to get id 1, then deleteFileFromGallery(1) on a second instance. With n public rows that becomes 1 + n instances and n separate statements outside any shared transaction. The alternative, deleteAllData, removes all three rows. Counting the private album means listing ids 3 and 2 as entities and taking size() to get 2.

I want three additions. The first returns the count for a tag. The second deletes every row of a tag and reports how many went. The third deletes a list of ids in one transaction. All three select rows on the Tag column, like the existing reads, so I first pull the shared filter into a private helper, queryByTag. It takes the dao and the tag and returns a QueryBuilder carrying only the where clause. getAllPictures then adds its orderDesc on Id on top of it. getAllVideos uses it unchanged, so it still has no ordering and its comment stays accurate. The generated SQL for both reads stays the same: same condition, same order clause or none. Keeping a single filter definition means the count and the delete cannot drift from what the reads return for the same string.

For the count I use QueryBuilder.count() on the filtered builder. It runs a SELECT COUNT over the same condition and returns a long without loading any entity. In the example, countPictures("PrivateImage") gives 2 and countPictures("Public") gives 1. A tag with no rows gives 0, matching how getAllPictures returns an empty list for it. Like every other method, it closes db before returning.

For the tag-scoped delete I considered deleteAll, but it takes no condition. Issuing raw SQL through db would sidestep the dao and its identity scope, and the file does not do that anywhere. Listing the matching entities and passing them to deleteInTx stays within the dao, runs in one transaction, and lets me return the size of the list as the number removed. The query and the delete happen in the same call on the same open database, so nothing else in this instance changes the set between them. Calling deleteInTx on an empty list would only open and commit an empty transaction, so I skip it when the list is empty and return 0. On the example table, deletePicturesWithTag("Public") returns 1 and leaves ids 2 and 3. A following getAllPictures("PrivateImage") still returns them with 3 first.

The bulk id delete is the smallest piece. deleteByKeyInTx takes an Iterable of keys, and List<Long> fits it without a new import, since java.util.List is already imported. deleteFilesFromGallery passes the list through when it is not empty, then closes db. Ids that match no row simply delete nothing, which is how deleteByKey behaves today for a missing id. The existing single-id method stays as it is, and so does its name, because three activities call it.

deleteAllData keeps its body. I give it a short comment saying it clears every tag and pointing at the tag-scoped method. It is the one destructive method with no filter, and someone reading the class should see the narrower choice before reaching for it. The header comment also needs a sentence about counting and clearing a single tag. Its existing claim still holds for the new methods: each one fetches the dao, does one operation and closes the database.

Names are one place to be careful. The file capitalises method parameters (Tag, ImageinGallery), and I follow that for the tag parameter in the new methods so they read like getAllPictures. The new public names are additive, and nothing existing is renamed or changes its signature. All the listed calls compile and return what they return now: getAllPictures with "PrivateImage" or "Public", insertImagesinPrivateAlbum with three strings, deleteFileFromGallery and deleteAllData.

There are a few edge cases. An empty string tag matches nothing, because the fixed-tag insert methods never write one and no listed caller passes one to insertImagesinPrivateAlbum. It counts 0 and deletes 0, and the empty list short-circuit means no transaction is opened for the delete. A null tag goes through the same Properties.Tag.eq call that getAllPictures already uses. Whatever greenDAO does with it there, the count and the delete do the same, which is the point of sharing the builder. Passing an empty id list to the bulk delete just closes the database. A null list would fail on isEmpty, the same way the single-id path fails on null. That is consistent with the rest of the class, which does not guard its arguments.

I also weighed letting one instance survive several calls, which would allow count-then-delete on the same object. That would change the contract in the header comment that callers rely on: they always chain getInstance with one method. It is also a separate concern from what is missing here. The new methods keep the one-call-per-instance shape.

A test should pin down the separation directly. Insert one "Public" row and two "PrivateImage" rows. Then countPictures should give 1 and 2 for the two tags. deletePicturesWithTag("Public") should return 1, after which getAllPictures("Public") should be empty while getAllPictures("PrivateImage") still has two rows, ordered by descending Id. A second call for "Public" should return 0. For the bulk delete, insert three rows and pass two of their ids plus one id that does not exist; exactly one row should remain. An empty list should leave the count unchanged. The existing test that asserts getAllPictures("Public") is empty after its own inserts should pass untouched, because getAllPictures keeps its filter and order.

@@ -3,7 +3,8 @@
  * writable database and a session. Each method fetches the BTSmartDao from that session, performs
  * one operation and then closes the database. An instance therefore serves a single call, and
  * getInstance builds a new one each time. Rows are told apart by their Tag column, which the
- * insert methods set and the query methods filter on.
+ * insert methods set and the query methods filter on. The same filter also lets a single tag be
+ * counted or cleared on its own, so one album can be emptied without touching the others.
  */
 package database;
 
@@ -40,14 +41,23 @@
 	}
 
 	/**
+	 * Builds the query shared by every method that works on one tag: all rows whose Tag column
+	 * equals the argument, with no ordering.
+	 */
+	private QueryBuilder<BTSmart> queryByTag(BTSmartDao btsmartDao, String Tag) {
+		QueryBuilder<BTSmart> qb = btsmartDao.queryBuilder();
+		qb.where(BTSmartDao.Properties.Tag.eq(Tag));
+		return qb;
+	}
+
+	/**
 	 * Returns rows whose Tag equals the argument, ordered highest Id first; a tag with no rows
 	 * gives an empty list.
 	 */
 	public List<BTSmart> getAllPictures(String Tag) {
 		BTSmartDao btsmartDao = daoSession.getBTSmartDao();
-		QueryBuilder<BTSmart> qb = btsmartDao.queryBuilder();
-		qb.where(BTSmartDao.Properties.Tag.eq(Tag)).orderDesc(
-				BTSmartDao.Properties.Id);
+		QueryBuilder<BTSmart> qb = queryByTag(btsmartDao, Tag);
+		qb.orderDesc(BTSmartDao.Properties.Id);
 
 		List<BTSmart> picList = qb.list();
 		db.close();
@@ -59,11 +69,21 @@
 	 */
 	public List<BTSmart> getAllVideos(String pics) {
 		BTSmartDao btsmartDao = daoSession.getBTSmartDao();
-		QueryBuilder<BTSmart> qb = btsmartDao.queryBuilder();
-		qb.where(BTSmartDao.Properties.Tag.eq(pics));
+		QueryBuilder<BTSmart> qb = queryByTag(btsmartDao, pics);
 		List<BTSmart> vidList = qb.list();
 		db.close();
 		return vidList;
+	}
+
+	/**
+	 * Returns how many rows carry the given Tag, using the same filter as getAllPictures but
+	 * without loading the rows; a tag with no rows gives 0.
+	 */
+	public long countPictures(String Tag) {
+		BTSmartDao btsmartDao = daoSession.getBTSmartDao();
+		long count = queryByTag(btsmartDao, Tag).count();
+		db.close();
+		return count;
 	}
 
 	public void insertImagesinGallery(String ImageinGallery) {
@@ -105,11 +125,28 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row of every tag. Use deletePicturesWithTag to empty a single album.
+	 */
 	public void deleteAllData() {
 		BTSmartDao btsmartDao = daoSession.getBTSmartDao();
 		btsmartDao.deleteAll();
 		db.close();
 
+	}
+
+	/**
+	 * Removes, in one transaction, every row whose Tag equals the argument and leaves rows of
+	 * other tags in place. Returns the number of rows removed, 0 when the tag has none.
+	 */
+	public int deletePicturesWithTag(String Tag) {
+		BTSmartDao btsmartDao = daoSession.getBTSmartDao();
+		List<BTSmart> doomed = queryByTag(btsmartDao, Tag).list();
+		if (!doomed.isEmpty()) {
+			btsmartDao.deleteInTx(doomed);
+		}
+		db.close();
+		return doomed.size();
 	}
 
 	public void deleteFileFromGallery(long id) {
@@ -118,4 +155,16 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the rows with the given ids in one transaction, so clearing a selection does not
+	 * need a new instance per row. Ids that match no row are ignored.
+	 */
+	public void deleteFilesFromGallery(List<Long> ids) {
+		BTSmartDao btsmartDao = daoSession.getBTSmartDao();
+		if (!ids.isEmpty()) {
+			btsmartDao.deleteByKeyInTx(ids);
+		}
+		db.close();
+	}
+
 }
